Key flows break when the activity is recreated, for example on rotation. If the key generation dialog is still open, an empty screen is left. If a flow has already started, its screen returns but cannot navigate any further. Both cases should keep working after recreation.

There are two faults here, and both appear only on recreation. First, `onCreate` returns whenever `savedInstanceState` is not null, assuming that a `NavHostFragment` is there to be restored. For "sshKeyGenerationFlow" that is untrue until a key is ready, because `generateKey()` shows a dialog first and no fragment has been committed yet. Second, `startFlow` creates a bare `NavHostFragment()` and calls `setGraph` with an inflated graph afterwards. The fragment never learns the graph id, so the restored instance cannot set the graph again, and its `NavController` has no graph with which to rebuild the back stack.

For the first fault I check what really matters, which is whether `R.id.flow_container` already holds a fragment. The fragment manager has restored its fragments by the time `super.onCreate` returns, so the lookup is reliable at that point. Testing for the generation action together with `savedInstanceState` would be wrong, because that action may already have moved on to the editor, and a second dialog would then appear over it.

For the second fault I use `NavHostFragment.create(graphId, args)`, which stores the graph id and the start arguments in the fragment's own arguments. The host then sets the graph in its `onCreate`, both the first time and after restoration. Calling `setGraph` again from the activity on recreation would also work, but the activity would have to work out the graph and rebuild the arguments a second time.

Take "sshKeyGenerationFlow" rotated while the dialog is open: today `onCreate` returns early and the container stays empty, whereas with the new check the lookup gives null and the dialog opens again. Take "sshKeyFlow" rotated on a later screen: today the screen returns, but a `navigate` call throws `IllegalStateException`, whereas afterwards the graph and back stack are restored. `KeyGenDialog` is probably a plain dialog that does not restore itself, which still has to be checked. Tests should recreate the activity in both situations, and also confirm that the start destination still receives its arguments on first creation.

@@ -1,5 +1,5 @@
 /*
- * Builds its own container view, then on first creation chooses a navigation graph from the intent
+ * Builds its own container view, then, unless a flow was restored, chooses a graph from the intent
  * action and starts it in a fresh NavHostFragment through startFlow. The key-generation action
  * first shows KeyGenDialog and starts the key editor graph only once a key is ready. The attach
  * and export actions rename two extras before starting the picker. Unknown actions throw.
@@ -31,8 +31,9 @@
         // transaction can target it.
         setContentView(FrameLayout(this).apply { id = R.id.flow_container })
         // After recreation the fragment manager restores the NavHostFragment and its back stack,
-        // so starting a flow again would replace the restored screen.
-        if (savedInstanceState != null) return
+        // so starting a flow again would replace the restored screen. There is nothing to restore
+        // if the key generation dialog was still open, so in that case the flow starts over.
+        if (supportFragmentManager.findFragmentById(R.id.flow_container) != null) return
         when (intent.action) {
             "sshKeyGenerationFlow" -> generateKey()
             // The keychain names the picker's arguments after what it hands over.
@@ -57,14 +58,14 @@
     }
 
     private fun startFlow(graphId: Int, args: Bundle) {
-        val host = NavHostFragment()
+        // The bundle becomes the arguments of the graph's start destination. The host keeps the
+        // graph id and the bundle in its own arguments, so that after recreation it sets the graph
+        // again and its NavController can restore the back stack.
+        val host = NavHostFragment.create(graphId, args)
         supportFragmentManager.beginTransaction()
             .replace(R.id.flow_container, host)
             .setPrimaryNavigationFragment(host)
             .commitNow()
-        val navController = host.navController
-        // The bundle becomes the arguments of the graph's start destination.
-        navController.setGraph(navController.navInflater.inflate(graphId), args)
     }
 
     /** A new key opens in the editor, not saved until the user saves it. */
